When a server answers with a redirect that switches between http and https, the JSON request gives up. The platform connection will not follow such a hop on its own, so the reply counts as a non-200 status and every callback receives null. This happens even though the data is one hop away.

Requests should follow a short chain of redirects across both schemes. Relative targets should work. A 303 should fetch its target with GET. The chain should stop after a small fixed number of hops. Same-scheme redirects should obey the same limit. After a request, the current URL the task records should be the last address it contacted.

Today requestJson builds one URL from the url field and opens a single HttpURLConnection. It sets method, timeouts and doInput, writes requestBody when the method is POST, and then reads getResponseCode. Only HTTP_OK leads to reading the body. Any other status leaves stringBuffer empty, the parse step is skipped, and deliverResult hands null to jsonCallback. HttpURLConnection follows redirects within the same scheme by default, but it does not follow a 3xx whose Location switches from http to https or back. Such a redirect therefore arrives at getResponseCode as 301 or 302 and ends as a null result. From the callback's point of view it looks the same as a dead network.

Here is an example. A GET to an http address is answered with 301 and a Location of the same path over https, and that target returns {"ok":true}. Under the present lines responseStatusCode is 301, nothing is read, and the callback gets null. Under the new lines the 301 is seen as a redirect. The Location is resolved against the http URL, the protocol is https and so allowed, and the connection is disconnected. A second request goes out with the same method. That one returns 200, and the callback gets a JSONObject whose "ok" is true.

I want the redirect handling in one place, and I want it explicit rather than split between the platform and my own code. So each connection gets setInstanceFollowRedirects(false), and requestJson runs a loop. The loop opens a request, reads the status and the Location header, and either breaks out or moves on to the next URL. Counting only my own hops while the platform silently follows the same-scheme ones would make the limit meaningless. It would also force me to resolve relative targets against whatever URL the connection ended up at. With every hop under my control, the URL that answered is exactly the local requestUrl, and new URL(requestUrl, location) resolves both absolute and relative targets correctly.

The per-request setup moves into a private helper, openRequest, so the loop can call it once per hop. It takes the target URL and the method and records the URL in currentUrl, as the old code did with new URL(url). It opens and casts the connection, returns null if there is none, applies the same timeouts, and writes requestBody for POST exactly as before. Keeping the body-writing inside the helper matters because a 307 or 308 must resend the body to the new location. The method and body are not the loop's concern beyond the 303 rule.

The loop breaks out in four cases. The status is not a redirect. The Location header is missing. The hop count has reached MAX_REDIRECTS. The resolved target is not http or https. In every one of these the current status falls through to the existing HTTP_OK check, so a 3xx that is not followed still yields an empty buffer and a null result. The comment about non-200 replies stays true. The scheme check is not decoration. A Location such as a file URL would make openConnection return something that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException handler does not catch. A malformed Location with an unknown scheme already throws MalformedURLException, which is an IOException, so it ends as null through the existing handler.

For recognising redirects I check 301, 302 and 303 against the HttpURLConnection constants, and 307 and 308 against two new private constants, since the platform class has no names for them. 304 is deliberately left out: it is a cache answer, not a redirect. 303 is the only status that changes the method. Its target is fetched with GET, and because openRequest writes the body only for POST, the body is dropped with it. 301 and 302 keep the original method, matching 307 and 308. That is a slight strictness compared with clients that quietly turn POST into GET, but it never sends an unexpected method.

Here is a second example. A POST is answered with 303 and Location "/result". Under the present lines the status is 303 across schemes, or whatever the platform does when it follows within the same scheme itself. Under the new lines the target resolves against the posting URL's host, requestMethod becomes "GET", the old connection is disconnected, and the GET reply is parsed. A 200 body of {"id":7} reaches the callback as a JSONObject.

Callers will notice a few things. Same-scheme redirects now stop after five hops instead of the platform's own limit. The static currentUrl and httpConnection now hold the last hop rather than the first, and httpConnection is still the connection the body is read from. A chain longer than five ends as null, as any non-200 does. The loop assigns responseStatusCode before every break, so the compiler accepts it as definitely assigned after the loop.

A test should pin down several cases. An http-to-https 301 should be followed, and a relative Location should be resolved against the redirecting URL. A 303 after a POST should arrive at the target as a GET with no body, while a 307 should keep POST and its body. Six consecutive redirects should produce null after exactly five extra requests. A 302 without a Location should give null, and a Location with a non-http scheme should give null rather than crashing the task.

@@ -1,6 +1,7 @@
 /*
- * AsyncTask that sends the request ServerApi prepared, reads a 200 reply as UTF-8 text and parses
- * it into one JSONObject for the jsonCallback copied at construction. A failed connection, a
+ * AsyncTask that sends the request ServerApi prepared, follows up to MAX_REDIRECTS redirects (also
+ * between http and https), reads a 200 reply as UTF-8 text and parses it into one JSONObject for
+ * the jsonCallback copied at construction. A redirect chain that is too long, a failed connection, a
  * non-200 status, an IOException, an empty body or invalid JSON all give a null result. That null
  * still reaches the callback on the main thread. Before running, it shows a toast if the network
  * is down, and the request is sent anyway.
@@ -26,13 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Sends the url, method and body that ServerApi set up for this task, then parses the whole reply
- * as one JSON object for jsonCallback.
+ * Sends the url, method and body that ServerApi set up for this task, following redirects, then
+ * parses the whole reply as one JSON object for jsonCallback.
  */
 class JsonRequestTask extends AsyncTask<String, Void, JSONObject> {
     // The request as ServerApi set it up for this task, kept from the calls that follow
     private final String url = ServerApi.url, httpMethod = ServerApi.httpMethod, requestBody = ServerApi.requestBody;
     private final JsonCallback jsonCallback = ServerApi.jsonCallback;
+
+    // Redirect statuses that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307, HTTP_PERMANENT_REDIRECT = 308;
+    // Most redirects followed for one request before the reply is treated as a non-200 status
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected void onPreExecute() {
@@ -55,28 +61,35 @@
     protected JSONObject requestJson(String... urls) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            currentUrl = new URL(url);
-            httpConnection = (HttpURLConnection) currentUrl.openConnection();
-            if (httpConnection == null)
-                return null;
+            URL requestUrl = new URL(url);
+            String requestMethod = httpMethod;
+            int redirectCount = 0;
+            int responseStatusCode;
+            while (true) {
+                httpConnection = openRequest(requestUrl, requestMethod);
+                if (httpConnection == null)
+                    return null;
 
-            httpConnection.setRequestMethod(httpMethod);
-            httpConnection.setReadTimeout(readTimeout);
-            httpConnection.setConnectTimeout(connectTimeout);
-            httpConnection.setDoInput(true);
+                responseStatusCode = httpConnection.getResponseCode();
+                String location = httpConnection.getHeaderField("Location");
+                // A redirect without a target, or one past the limit, ends here as a non-200 reply.
+                if (!isRedirect(responseStatusCode) || location == null || redirectCount >= MAX_REDIRECTS)
+                    break;
 
-            if (httpMethod.equalsIgnoreCase("POST")) {
-                httpConnection.setDoOutput(true);
+                // Relative targets are resolved against the url that answered with the redirect.
+                URL redirectUrl = new URL(requestUrl, location);
+                String protocol = redirectUrl.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    break;
 
-                OutputStream httpOutputStream = httpConnection.getOutputStream();
-                httpOutputStream.write(requestBody.getBytes());
-                httpOutputStream.flush();
-                httpOutputStream.close();
-            } else {
-                httpConnection.setDoOutput(false);
+                // 303 asks for the target to be fetched with GET, so the body is not sent again.
+                if (responseStatusCode == HttpURLConnection.HTTP_SEE_OTHER)
+                    requestMethod = "GET";
+
+                httpConnection.disconnect();
+                requestUrl = redirectUrl;
+                redirectCount++;
             }
-
-            int responseStatusCode = httpConnection.getResponseCode();
             // A non-200 reply leaves stringBuffer empty, so parsing is skipped and null is
             // returned.
             if (responseStatusCode == HttpURLConnection.HTTP_OK) {
@@ -110,6 +123,41 @@
         return jsonObject;
     }
 
+    // Opens one connection and sends the body for POST. Redirects are not followed here;
+    // requestJson decides whether to go on to the next url.
+    private HttpURLConnection openRequest(URL requestUrl, String requestMethod) throws IOException {
+        currentUrl = requestUrl;
+        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+        if (connection == null)
+            return null;
+
+        connection.setRequestMethod(requestMethod);
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setDoInput(true);
+        connection.setInstanceFollowRedirects(false);
+
+        if (requestMethod.equalsIgnoreCase("POST")) {
+            connection.setDoOutput(true);
+
+            OutputStream httpOutputStream = connection.getOutputStream();
+            httpOutputStream.write(requestBody.getBytes());
+            httpOutputStream.flush();
+            httpOutputStream.close();
+        } else {
+            connection.setDoOutput(false);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     protected void deliverResult(JSONObject result) {
         super.onPostExecute(result);
 
